Once you have stepped back through several days of sleep records with the left arrow, the only way back to today is to tap the right arrow once per day or to open the calendar and pick today by hand. That is tedious after a long stretch of browsing. A single tap on the date shown at the top of the sleep day page should bring the page straight back to today and load today's record. Tapping the date while today is already shown should do nothing, with no loading dialog and no new request.

Today the page keeps its position in two fields. dayOffset counts days relative to today and starts at 0. currentDate holds the date string of the day being shown. The left arrow lowers dayOffset by one and the right arrow raises it by one. Each arrow builds a new LoadingDialog, shows it, recomputes currentDate with DateUtils.getDateByOffset, writes the same value into dateText and calls requestDaySleepData. The right arrow refuses to move when dayOffset is 0 and shows a toast. The left arrow refuses once the shown date equals registTime. Nothing else resets dayOffset to 0 except going through the calendar dialog.

So after five left taps dayOffset is -5, and the user needs five right taps to get back. Each of those taps opens a loading dialog and fires a request for a day the user does not want. The calendar is the other way back, but it means opening a dialog, finding today and selecting it. The date title is already on screen and already names the day. Letting a tap on it mean "back to today" is the least surprising place for this option, and it needs no new widget or layout change.

The left arrow, the right arrow and the new title action would all run the same five steps with different offsets. I want to pull those steps into one private method that takes the target offset. It creates and shows the loading dialog, sets dayOffset, derives currentDate from it, puts currentDate into dateText and requests that date. The arrows then pass dayOffset - 1 and dayOffset + 1, and the title passes 0. The arrows behave as before. The old lines called getDateByOffset three times for the title, currentDate and the request; now currentDate is computed once and reused, so the three always agree. The order of creating the dialog and updating dayOffset differed slightly between the two arrows, but neither step reads the other, so one order is fine. The comment explaining dayOffset moves onto the helper and now mentions the reset to 0.

The title tap has to skip reloading when today is already shown. I could test dayOffset == 0, as the right arrow does. I would rather compare currentDate with DateUtils.getToday(). If the page stays open across midnight, dayOffset is still 0 but currentDate names yesterday. The string comparison then sees a difference and loads the new today. A dayOffset check would refuse. When the two strings match, the case returns at once, with no dialog and no request. This relies on getDateByOffset(0) and getToday() giving the same date format. That is probably so, since the left arrow already compares getDateByOffset with registTime and the calendar parses currentDate with the yyyy-MM-dd pattern, but it is worth checking once.

A calendar pick sets currentDate and recomputes dayOffset through DateUtils.getDaysBetween. After such a pick, a title tap works the same way. It compares currentDate with today and then sets dayOffset to 0 outright, so it does not depend on how getDaysBetween signs its result. One side effect is that the calendar path itself is untouched. onDateSelected still shows no loading dialog, and this change leaves that as it is.

Wiring needs one more listener in createView: dateText gets the fragment as its click listener, next to the three buttons. onClick then gets a case for R.id.tv_sleep_day_date, an id already bound there. The comment above the listener calls says all three buttons go to onClick, which becomes false, so it should name the title too. The class comment lists what onClick serves and needs the same fix. The header summary says the arrow buttons and the calendar dialog update currentDate, dayOffset and the title, and it should now mention the title tap as well.

Two examples. With dayOffset at -3 and the title tapped, the present code does nothing because dateText has no listener. With the change, dayOffset becomes 0, currentDate and the title become getDateByOffset(0), and a loading dialog opens while today's record is requested. A following right tap then hits the dayOffset == 0 guard and shows the "next day is coming" toast. A following left tap loads getDateByOffset(-1). With today already shown, a title tap leaves everything as it was.

A test should cover three things. The first is the jump from a negative offset: the requested date equals today and dayOffset is 0. The second is the no-op when currentDate already equals today: no request is sent. The third is that the arrows still move by exactly one day, request the same dates as before and keep their toasts at both limits.

@@ -5,8 +5,9 @@
  * user id and registration date and requests today's record. Each request goes through
  * requestDaySleepData; a successful response flows into parseDaySleepData, which fills the string
  * fields and text views and then either builds a chart through drawSleepChart or falls back to
- * showNoData. The arrow buttons and the calendar dialog all update currentDate, dayOffset and the
- * date title, then issue a new request. The view fields set in createView must exist before
+ * showNoData. The arrow buttons, a tap on the date title (which returns to today) and the calendar
+ * dialog all update currentDate, dayOffset and the date title, then issue a new request. The view
+ * fields set in createView must exist before
  * initData or any response callback touches them.
  */
 package com.melrenia.yxdwatch.home.sleep;
@@ -59,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own listener: onClick serves the three date buttons and the calendar
- * dialog's background, while onDateSelected and onMonthChanged serve the calendar widget.
+ * The fragment is its own listener: onClick serves the three date buttons, the date title and the
+ * calendar dialog's background, while onDateSelected and onMonthChanged serve the calendar widget.
  */
 public class SleepDayRecordFragment extends BaseFragment implements View.OnClickListener, OnDateSelectedListener, OnMonthChangedListener {
     /**
@@ -288,10 +289,12 @@
         this.sleepStateEndText.setTypeface(FontUtil.getNumberTypeface(this.context));
         this.sleepStateExtraText.setTypeface(FontUtil.getNumberTypeface(this.context));
 
-        // All three buttons go to onClick, which tells them apart by view id.
+        // All three buttons and the date title go to onClick, which tells them apart by view id. A
+        // tap on the title brings the page back to today from any earlier day.
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
         this.calendarButton.setOnClickListener(this);
+        this.dateText.setOnClickListener(this);
 
         return this.rootView;
     }
@@ -556,16 +559,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadingDialog = new LoadingDialog(this.context);
-                loadingDialog.showLoading(getString(R.string.loading0));
-                // dayOffset counts days relative to today: it starts at 0, the left arrow
-                // decrements it, the right arrow increments it, and the date is recomputed from
-                // it.
-                dayOffset = dayOffset - 1;
-                currentDate = DateUtils.getDateByOffset(dayOffset);
-                dateText.setText(DateUtils
-                        .getDateByOffset(dayOffset));
-                requestDaySleepData(uid, DateUtils.getDateByOffset(dayOffset));
+                loadDayAtOffset(dayOffset - 1);
                 return;
             case R.id.btn_sleep_day_calender:
                 showCalendarDialog();
@@ -577,13 +571,15 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dayOffset = dayOffset + 1;
-                loadingDialog = new LoadingDialog(this.context);
-                loadingDialog.showLoading(getString(R.string.loading0));
-                currentDate = DateUtils.getDateByOffset(dayOffset);
-                dateText.setText(DateUtils
-                        .getDateByOffset(dayOffset));
-                requestDaySleepData(uid, DateUtils.getDateByOffset(dayOffset));
+                loadDayAtOffset(dayOffset + 1);
+                return;
+            case R.id.tv_sleep_day_date:// 回到今天
+                // Nothing to reload when today is already shown. Comparing the date string rather
+                // than dayOffset also catches a page left open past midnight.
+                if (DateUtils.getToday().equals(currentDate)) {
+                    return;
+                }
+                loadDayAtOffset(0);
                 return;
             // A tap on the calendar dialog's background container closes the dialog without
             // picking a date.
@@ -591,6 +587,20 @@
                 calendarDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the day that lies offset days from today. dayOffset
+     * counts days relative to today: it starts at 0, the left arrow decrements it, the right arrow
+     * increments it, a tap on the date title resets it to 0, and the date is recomputed from it.
+     */
+    private void loadDayAtOffset(int offset) {
+        loadingDialog = new LoadingDialog(this.context);
+        loadingDialog.showLoading(getString(R.string.loading0));
+        dayOffset = offset;
+        currentDate = DateUtils.getDateByOffset(dayOffset);
+        dateText.setText(currentDate);
+        requestDaySleepData(uid, currentDate);
     }
 
     // 显示无数据
